The bottom tool bar describes each button in several separate places: the bindings, three per-mode branches that hide buttons, nine width assignments and nine near-identical click cases. These places have drifted apart. In photo-editor mode five buttons are shown but are sized as if five and a half fit, which leaves an empty strip at the end of the bar. Share and text fake a one-shot behaviour by painting over their own selection, so tapping either one twice in a row runs the deselect path and hides the tools a second time. Each button should be described once. The widths should follow how many buttons are actually shown, and share and text should be real one-shot actions that leave nothing selected.

Right now every fact about a button is written out per button and per concern. setupViews registers nine click handlers one by one. It then runs a three-way branch on mode that hides a hand-picked set of buttons and assigns nine widths. onCustomClick repeats the same three-step pattern nine times: hide the activity's tools, call the matching listener method, call selectButton. Share and text add one more step, resetButtonColors. Adding a tool, or moving one between modes, means editing four places that are not checked against each other.

The width rule shows the drift. The default is ScreenSize.screenWidth / 5.5f, so that about five and a half buttons show across and the half button hints that the bar scrolls. PHOTO_FRAME overrides this with 5.0f because only five buttons remain there: frame, sticker, filter, text and share. PHOTO_EDITOR hides layout, border, background and frame, which also leaves exactly five (sticker, filter, text, color and share), but it keeps the 5.5 divisor. On a 1080 px screen that gives (int)(1080 / 5.5f) = 196 px per button. Five buttons then take 980 px, and 100 px at the end of a bar that has nothing to scroll stays empty. PHOTO_FRAME gets 216 px and fills the width exactly. The divisor is a property of how many buttons are visible, not of the mode name, and the code only gets it right where someone remembered to special-case it.

The second problem is how share and text avoid staying highlighted. They call selectButton and then resetButtonColors right away. The inline comments admit the result: selectedButton still points at share or text while nothing is painted. A second tap on the same one-shot button therefore finds selectedButton == layout in selectButton. That takes the deselect path, so activity.hideTools() runs a second time in the same tap after already running at the top of the case. The field's own javadoc says selectedButton is "the highlighted button, or null when none is", and this trick breaks that invariant.

I want one description per button that holds its view, whether a tap leaves it selected, the modes that hide it, and the listener call it makes. Everything else is derived from that description. I'll use a small private abstract static class ToolButton with a LinearLayout button, a boolean keepsSelection, a varargs list of EditorMode values that hide it, an isShownIn(mode) check, and an abstract dispatch(ToolsMasterListener). A private createTools method builds the nine entries in the same order as today's registrations: frame, sticker, filter, text, background, color, share, layout, border. Each entry is an anonymous subclass whose dispatch calls exactly one listener method.

I considered two alternatives. The code already has a switch on v.getId(), so I could keep it and only pull the width and visibility logic into a table. That would leave the callback mapping in a second place that can drift from the table, and the share/text special case would still live in the switch. I also considered an enum with per-constant bodies, but an enum cannot hold the bound LinearLayout fields because those exist only per instance after ButterKnife.bind. So instances are built after binding. I keep a plain array rather than a collection because the set is fixed and only iterated. Anonymous classes rather than lambdas keep the file's existing style, which already uses an anonymous OnGlobalLayoutListener.

The @BindView fields must stay as they are. The generated binding class assigns them through the target, and ButterKnife requires them to be non-private. The table only holds references to them.

The hidden sets come straight from today's branches. Frame is hidden in PHOTO_EDITOR and PHOTO_COLLAGE. Background, layout and border are hidden in PHOTO_EDITOR and PHOTO_FRAME. Color is hidden only in PHOTO_FRAME. Sticker, filter, text and share are never hidden. Checking the visible sets gives five in PHOTO_EDITOR, eight in PHOTO_COLLAGE and five in PHOTO_FRAME, the same as today. For any other mode nothing is hidden, as in the current code where no branch matches.

With the table, the width becomes ScreenSize.screenWidth divided by Math.min(visibleCount, MAX_BUTTONS_ACROSS), with the constant set to 5.5f. Up to five visible buttons fill the screen exactly, and more than five keep the scrolling hint. At 1080 px, PHOTO_FRAME stays at 216 px, PHOTO_COLLAGE (eight shown) stays at 196 px, and a mode with all nine shown stays at 196 px. PHOTO_EDITOR moves from 196 px to 216 px and closes its gap. That is the one intended visual change. The hidden buttons still receive the width, as before, so the existing comment about all nine sharing one width remains true. visibleCount cannot be zero because sticker is never hidden, so the division is safe.

The earlier loop that makes every child of layoutToolsMaster visible stays as it is. Only its comment changes, since it refers to "the mode branch below", which no longer exists. The table now does the hiding right after that loop, so the order of visibility changes is the same.

onCustomClick becomes a lookup by view id over the table. If no tool matches, it returns without doing anything, just as the old switch fell through for unknown ids. For a match it keeps the existing order: activity.hideTools(), then the listener call through dispatch, then the selection change. Tools with keepsSelection go through the unchanged selectButton, so a repeated tap on frame, sticker and the others still deselects and hides the tools. Share and text call clearSelection instead. That paints every child normal and sets selectedButton to null, which matches what the user sees today and keeps the field's invariant.

For share the old sequence runs like this. On the first tap: hideTools, onShareSelected, selectedButton = btnShare, highlight, then unpaint. On the second tap: hideTools, onShareSelected, then the deselect path calls hideTools again, and the colours are reset. The new sequence is the same on both taps: hideTools, onShareSelected, clearSelection. The extra hideTools on the repeated tap disappears. Text behaves the same way. After share, tapping sticker selects and highlights sticker under both versions. Tapping share while sticker is highlighted clears sticker's highlight under both versions, because the old selectButton reset the colours as well.

The listener is still assigned in setupViews before the handlers are registered, so dispatch always receives the activity. I add no null handling, so behaviour stays as it is today. The class header comment gets the new sizing rule and the one-shot nature of share and text. The two inline comments about share and text go away together with the switch they explained.

A test should pin down the widths for each mode at a known screen width: 216 px for PHOTO_EDITOR and PHOTO_FRAME and 196 px for PHOTO_COLLAGE at 1080 px. It should also check that the visible sets match the lists above. For clicks, it should check that two share taps in a row call hideTools exactly twice in total and onShareSelected twice, and leave nothing selected. It should also check that two sticker taps still end with no selection and an extra hideTools from the deselect path. Finally, it should check that an unrecognised id calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the editor's bottom tool bar. It binds the bar's buttons from the activity, hides those
- * the editor mode does not use, and sizes them from the screen width. Taps become
- * ToolsMasterListener calls plus a single highlighted selection. The constructor reads the mode
+ * the editor mode does not use, and sizes them from the screen width and the number left shown.
+ * Every button is described once in a ToolButton table: its listener call, the modes that hide
+ * it and whether a tap leaves it highlighted. Taps become ToolsMasterListener calls plus at most
+ * one highlighted selection; share and text are one-shot actions that clear it. The constructor
+ * reads the mode
  * and colours before setupViews runs; setupViews binds the views, takes the activity as listener
  * and reports the bar's height once, after its first layout. On each tap the activity's tools are
  * hidden first, then the listener is called, then the highlight changes.
@@ -100,6 +103,17 @@
 
     private PhotoEditorActivity activity;
     private EditorMode mode;
+
+    /**
+     * How many buttons fit across the screen at most. The half button left over shows that the
+     * bar scrolls; when fewer buttons are shown they share the whole width instead.
+     */
+    private static final float MAX_BUTTONS_ACROSS = 5.5f;
+
+    /**
+     * Every button of the bar in layout order, filled by setupViews right after binding.
+     */
+    private ToolButton[] tools;
 
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
@@ -130,55 +144,101 @@
                 DirectoryUtils.removeGlobalLayoutListener(layoutToolsMaster, this);
             }
         });
-        // Every child is cast to LinearLayout and made visible; the mode branch below then hides
-        // the buttons that don't apply.
+        // Every child is cast to LinearLayout and made visible; the tool table below then hides
+        // the buttons this mode doesn't use.
         for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) layoutToolsMaster.getChildAt(i);
             child.setVisibility(View.VISIBLE);
         }
-        AppHelper.getInstance().setOnCustomClick(btnFrame, this);
-        AppHelper.getInstance().setOnCustomClick(btnSticker, this);
-        AppHelper.getInstance().setOnCustomClick(btnFilter, this);
-        AppHelper.getInstance().setOnCustomClick(btnText, this);
-        AppHelper.getInstance().setOnCustomClick(btnBackground, this);
-        AppHelper.getInstance().setOnCustomClick(btnColor, this);
-        AppHelper.getInstance().setOnCustomClick(btnShare, this);
-        AppHelper.getInstance().setOnCustomClick(btnLayout, this);
-        AppHelper.getInstance().setOnCustomClick(btnBorder, this);
-
-
-        // About five and a half buttons fit across the screen; for example, 1080 px / 5.5 gives
-        // 196 px each. In PHOTO_FRAME mode five of the nine buttons remain (frame, sticker,
-        // filter, text, share), and 1080 / 5 gives 216 px.
-        int buttonWidth = (int) (ScreenSize.screenWidth / 5.5f);
-
-        if (mode == EditorMode.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnBackground.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-        } else if (mode == EditorMode.PHOTO_COLLAGE) {
-            btnFrame.setVisibility(View.GONE);
-        } else if (mode == EditorMode.PHOTO_FRAME) {
-            buttonWidth = (int) (ScreenSize.screenWidth / 5.0f);
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnBackground.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-        }
+        tools = createTools();
+        for (ToolButton tool : tools) {
+            AppHelper.getInstance().setOnCustomClick(tool.button, this);
+        }
+
+        // Buttons this mode doesn't use are hidden. The rest share the screen width: up to five
+        // fill it exactly (1080 px / 5 gives 216 px each, as in PHOTO_EDITOR and PHOTO_FRAME),
+        // more are sized so about five and a half fit and the bar scrolls (1080 / 5.5 gives
+        // 196 px in PHOTO_COLLAGE, which shows eight of the nine). Sticker is never hidden, so
+        // at least one button is always counted.
+        int visibleCount = 0;
+        for (ToolButton tool : tools) {
+            if (tool.isShownIn(mode)) {
+                visibleCount++;
+            } else {
+                tool.button.setVisibility(View.GONE);
+            }
+        }
+        int buttonWidth = (int) (ScreenSize.screenWidth / Math.min(visibleCount, MAX_BUTTONS_ACROSS));
 
         // Hidden buttons get the width too, so all nine share one width whichever are shown.
-        btnFrame.getLayoutParams().width = buttonWidth;
-        btnSticker.getLayoutParams().width = buttonWidth;
-        btnFilter.getLayoutParams().width = buttonWidth;
-        btnText.getLayoutParams().width = buttonWidth;
-        btnBackground.getLayoutParams().width = buttonWidth;
-        btnColor.getLayoutParams().width = buttonWidth;
-        btnShare.getLayoutParams().width = buttonWidth;
-        btnLayout.getLayoutParams().width = buttonWidth;
-        btnBorder.getLayoutParams().width = buttonWidth;
-    }
-
+        for (ToolButton tool : tools) {
+            tool.button.getLayoutParams().width = buttonWidth;
+        }
+    }
+
+
+    /**
+     * Describes the nine buttons in layout order. Share and text run their action without
+     * keeping a selection; the others stay highlighted until tapped again or replaced.
+     */
+    private ToolButton[] createTools() {
+        return new ToolButton[]{
+                new ToolButton(btnFrame, true, EditorMode.PHOTO_EDITOR, EditorMode.PHOTO_COLLAGE) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onFrameSelected();
+                    }
+                },
+                new ToolButton(btnSticker, true) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onStickerSelected();
+                    }
+                },
+                new ToolButton(btnFilter, true) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onFilterSelected();
+                    }
+                },
+                new ToolButton(btnText, false) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onTextSelected();
+                    }
+                },
+                new ToolButton(btnBackground, true, EditorMode.PHOTO_EDITOR, EditorMode.PHOTO_FRAME) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onBackgroundSelected();
+                    }
+                },
+                new ToolButton(btnColor, true, EditorMode.PHOTO_FRAME) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onColorSelected();
+                    }
+                },
+                new ToolButton(btnShare, false) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onShareSelected();
+                    }
+                },
+                new ToolButton(btnLayout, true, EditorMode.PHOTO_EDITOR, EditorMode.PHOTO_FRAME) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onLayoutSelected();
+                    }
+                },
+                new ToolButton(btnBorder, true, EditorMode.PHOTO_EDITOR, EditorMode.PHOTO_FRAME) {
+                    @Override
+                    void dispatch(ToolsMasterListener listener) {
+                        listener.onBorderSelected();
+                    }
+                }
+        };
+    }
 
     /**
      * Assigned in setupViews before the click handlers are attached, so it is set by the time
@@ -221,61 +281,29 @@
 
     @Override
     public void onCustomClick(View v) {
-        // Ids other than the nine buttons fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.btnBackground:
-                activity.hideTools();
-                editorListener.onBackgroundSelected();
-                selectButton(btnBackground);
-                break;
-            case R.id.btnBorder:
-                activity.hideTools();
-                editorListener.onBorderSelected();
-                selectButton(btnBorder);
-                break;
-            case R.id.btnColor:
-                activity.hideTools();
-                editorListener.onColorSelected();
-                selectButton(btnColor);
-                break;
-            case R.id.btnFilter:
-                activity.hideTools();
-                editorListener.onFilterSelected();
-                selectButton(btnFilter);
-                break;
-            case R.id.btnFrame:
-                activity.hideTools();
-                editorListener.onFrameSelected();
-                selectButton(btnFrame);
-                break;
-            case R.id.btnLayout:
-                activity.hideTools();
-                editorListener.onLayoutSelected();
-                selectButton(btnLayout);
-                break;
-            case R.id.btnShare:
-                activity.hideTools();
-                editorListener.onShareSelected();
-                selectButton(btnShare);
-                // The highlight is removed right after selecting, but selectedButton still points
-                // at share. A second share tap in a row therefore deselects and calls hideTools
-                // again.
-                resetButtonColors();
-                break;
-            case R.id.btnSticker:
-                activity.hideTools();
-                editorListener.onStickerSelected();
-                selectButton(btnSticker);
-                break;
-            case R.id.btnText:
-                activity.hideTools();
-                editorListener.onTextSelected();
-                selectButton(btnText);
-                // Text behaves like share: it is never left highlighted, but it still counts as
-                // selected for the next tap.
-                resetButtonColors();
-                break;
-        }
+        // Ids other than the nine buttons match no tool and do nothing.
+        ToolButton tool = findTool(v.getId());
+        if (tool == null) {
+            return;
+        }
+        activity.hideTools();
+        tool.dispatch(editorListener);
+        if (tool.keepsSelection) {
+            selectButton(tool.button);
+        } else {
+            // One-shot actions leave nothing highlighted and forget the selection, so a repeated
+            // tap runs the action again instead of taking the deselect path.
+            clearSelection();
+        }
+    }
+
+    private ToolButton findTool(int id) {
+        for (ToolButton tool : tools) {
+            if (tool.button.getId() == id) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     public int getLayoutHeight() {
@@ -289,4 +317,31 @@
     private void setEditorListener(ToolsMasterListener editorListener) {
         this.editorListener = editorListener;
     }
+
+    /**
+     * One button of the bar: its view, whether a tap leaves it highlighted, the editor modes that
+     * hide it, and the listener call it makes.
+     */
+    private abstract static class ToolButton {
+        final LinearLayout button;
+        final boolean keepsSelection;
+        private final EditorMode[] hiddenIn;
+
+        ToolButton(LinearLayout button, boolean keepsSelection, EditorMode... hiddenIn) {
+            this.button = button;
+            this.keepsSelection = keepsSelection;
+            this.hiddenIn = hiddenIn;
+        }
+
+        boolean isShownIn(EditorMode mode) {
+            for (EditorMode hidden : hiddenIn) {
+                if (hidden == mode) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract void dispatch(ToolsMasterListener listener);
+    }
 }
